Each row of the network rankings card shows its activity score only as a small line of text. To see whether second place is close to the leader or far behind, a user has to compare the numbers row by row. Show under each score how large it is relative to the highest score in the list, so the gaps are visible at a glance. The comparison must use the same value that the row prints, including for rows that show strength instead of score. It must also behave sensibly when no row has a positive value. Row order, existing texts and tapping stay as they are.

Today each row's score reaches the screen as one string, "Activity score $score", in a 12.sp muted Text. Nothing in the card relates that number to the other rows. The row's position says who is ahead, but not by how much, so scores of 80 and 78 look much the same as scores of 80 and 20 until the user reads the digits. What is missing is a visual measure of size next to the number.

The natural form is a thin horizontal bar under the score text, with a full-width track and a filled part proportional to the score. I considered adding a second piece of text instead, such as a percentage or the distance to the leader. That would give the user one more number to read in every row, and reading numbers is the effort I want to remove. A bar also leaves the existing wording alone.

The reference value should be the highest score in the list, not the score of the first row. The header comment says that rows appear in the order given and that any sorting happens before construction, so this class has no guarantee that the first row is the leader. Using the maximum keeps every share at or below 1 whatever the order. It also makes the leader's bar full, which is easier to read than shares of the total, where a long list would leave every bar short.

The value that matters is the one the row prints. At present the fallback is computed inside the loop: score when it is above 0, otherwise strength. The maximum has to be known before the first row is drawn, so the same rule is now needed in two places. I move it into a private function, displayedScore, and call it both for the maximum and for each row. If I took the maximum over r.score alone, a row that falls back to strength could exceed the supposed top. The comment about RankingScoreComparator moves along with the rule, because it still explains why the fallback exists.

Take two rows, the first with a score of 80 and the second with a score of 0 and a strength of 20. Under the present lines they print "Activity score 80" and "Activity score 20", and that is all. Under the new lines they print the same two strings, topScore is 80, and the shares are 1 and 0.25. The first bar is therefore full and the second is a quarter filled.

The awkward case is a list where every displayed value is 0. Dividing would give 0 / 0, which is NaN as a Float and no valid width fraction. I therefore divide only when topScore is above 0 and use a share of 0 otherwise, so each row shows an empty track. A negative strength is unlikely, but nothing here rules it out, so I also clamp the share to the range from 0 to 1. A list with a single positive row gets a full bar, which is correct because that row is the maximum. An empty list never reaches the calculation, since maxOf sits inside the isNotEmpty check and would otherwise throw.

For drawing, two nested Box elements with a background are enough. The track uses KpnColors.border and the fill uses KpnColors.muted, both of which the card already uses, so no new colour is needed. The bar goes inside the text column, directly after the score, with some end padding to keep it clear of the chevron. It makes each row slightly taller. It has no click handler and no text of its own, and the exact value remains available in the line above it.

The constructor parameters and invoke keep their signatures, so the rankings list in ScreensOversight.kt, which builds this item from rows and selected inside a lazy item, needs no change. The conversion to Float happens only for the bar; the printed score is still the value taken from the row, so its formatting does not change.

A Compose test should pin down the 80 and 20 example by comparing the width of the fill with the width of its track, which probably requires a test tag or a screenshot. It should also cover an unsorted list whose highest score is not in the first row, and a list of zeros that renders empty tracks without failing. The score strings should be asserted alongside, so that the shared fallback cannot drift from what is printed.

@@ -1,16 +1,22 @@
 /*
  * Draws a list of ranking rows as one card, with a numbered, tappable line for each row. Rows
  * appear in the order given, so any sorting has to happen before construction. Tapping a line
- * writes that row's display name into the shared selected state.
+ * writes that row's display name into the shared selected state. A bar under each score shows it as
+ * a share of the highest score in the list.
  */
 package com.briberel.mobile.rebuild.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +35,37 @@
     private val rows: List<RankingRow>,
     private val selected: MutableState<String?>,
 ) {
+    // This is the same fallback RankingScoreComparator uses, so a score of 0 shows strength
+    // instead.
+    private fun displayedScore(r: RankingRow) = if (r.score > 0) r.score else r.strength
+
+    // Draws a track with its first part filled; share runs from 0 (empty) to 1 (full).
+    @Composable
+    private fun ScoreBar(share: Float) {
+        val shape = RoundedCornerShape(2.dp)
+        Box(
+            modifier = Modifier
+                .padding(top = 6.dp, end = 12.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(KpnColors.border, shape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .background(KpnColors.muted, shape),
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val items = rows
         // An empty list renders nothing, not even an empty card.
         if (items.isNotEmpty()) {
+            // Rows are not sorted here, so the highest score need not be in the first row.
+            val topScore = items.maxOf { displayedScore(it).toFloat() }
             KpnCard {
                 items.forEachIndexed { idx, r ->
                     val rank = idx + 1
@@ -44,9 +76,13 @@
                     // A blank or whitespace-only lga_name falls back to name, and this one string
                     // is both displayed and stored on tap.
                     val name = r.lga_name.ifBlank { r.name }
-                    // This is the same fallback RankingScoreComparator uses, so a score of 0 shows
-                    // strength instead.
-                    val score = if (r.score > 0) r.score else r.strength
+                    val score = displayedScore(r)
+                    // Without a positive score there is nothing to compare, so the bar stays empty.
+                    val share = if (topScore > 0f) {
+                        (score.toFloat() / topScore).coerceIn(0f, 1f)
+                    } else {
+                        0f
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -67,6 +103,7 @@
                                 fontSize = 12.sp,
                                 color = KpnColors.muted,
                             )
+                            ScoreBar(share)
                         }
                         Text("›", fontSize = 20.sp, color = KpnColors.chevron)
                     }
